Columns imported from Netezza always get a scale of 0, because the column query hard-codes it. A NUMERIC(18,4) column therefore loses its four decimal places in the imported model. Its size comes from ATTCOLLENG, which is not necessarily the declared precision. The formatted type already comes back as text such as NUMERIC(18,4), so nothing else needs to be fetched. NUMERIC and DECIMAL columns should get the precision and scale they were declared with. Every other column type should keep its current size and scale, and type names should stay exactly as they are today.

The column loader in this importer builds one query over _V_RELATION_COLUMN. The type it reads is FORMAT_TYPE, the size is ATTCOLLENG, and the scale is the literal 0 AS NUMERIC_SCALE. In the result loop, column 7 goes into setSize and column 8 into setScale, so every Feature gets a scale of 0. The comment above the query already says so. For an exact numeric column this is plain data loss. A money column declared NUMERIC(18,4) arrives in the model looking like an integer type. Anything downstream that generates DDL or compares definitions will get it wrong.

The size has a related weakness. For character types, ATTCOLLENG is the declared length. For exact numerics it is probably not the declared precision. Even if it is, the precision written in the declared type is what a model of the schema should carry. The importer already holds that information: FORMAT_TYPE comes back as text with the modifiers in parentheses, for example NUMERIC(18,4) or NUMERIC(10). The loop passes this text unchanged to setTypeName and setTypeDisplayName.

So the plan is to leave the SQL alone and read precision and scale out of the type text in the loop, but only for NUMERIC and DECIMAL. For every other type the values stay as they are: size from column 7 and scale from column 8.

I also considered doing the work on the server instead. That would mean replacing the literal 0 with an expression over a type-modifier column, the way the PostgreSQL catalog encodes precision and scale in atttypmod. It would rest on which columns the Netezza view really exposes, and I would still have to check that. It would also make an SQL change that shows up in prepareLoadDbObjectsException messages. Parsing FORMAT_TYPE relies only on a value the query already fetches and already trusts enough to use as the type name. I also decided not to strip the modifiers from the type name itself. Changing setTypeName from NUMERIC(18,4) to NUMERIC would be a visible change nobody asked for, so both type name calls keep the full text.

The parsing sits in two small private static helpers next to escapeLiteral, plus one precompiled Pattern constant. The pattern matches a parenthesised group at the end of the type: one run of digits, then an optional comma and a second run of digits, with whitespace allowed around them and before the end. The first helper checks whether the type is an exact numeric. It trims the text, uppercases it with Locale.ROOT and tests for a NUMERIC or DECIMAL prefix. Locale.ROOT matters here. Under a Turkish default locale, a lower-case "numeric" would uppercase to a dotted capital I and miss the prefix. Netezza probably returns these names in upper case anyway, but the extra cost is nothing.

The second helper returns one numbered group of the match as an int, or a default the caller passes in. It falls back to that default when the type is null, when the pattern does not match, when the group did not take part, or when the digits overflow an int. Integer.parseInt throws NumberFormatException on overflow, and I catch it. A default is better than an exception there: the loop runs inside a try that only catches SQLException, so a parse failure would abort the whole feature load over one odd type string.

In the loop, the value of column 7 becomes the fallback for precision, and the value of column 8 becomes the fallback for scale. For NUMERIC(18,4) the result is size 18 and scale 4. For NUMERIC(10) the precision matches but no second group is present, so the scale falls back to column 8, which is the literal 0. That is the correct scale for a numeric declared without one. A bare NUMERIC without parentheses matches nothing, so both values fall back and it behaves exactly as today. The null type that getString returns for SQL NULL is treated the same way.

Two worked examples. A column with FORMAT_TYPE NUMERIC(18,4) currently gets size equal to its ATTCOLLENG value and scale 0. With the new lines it gets size 18 and scale 4, and its type name and display name are still NUMERIC(18,4). A column with FORMAT_TYPE CHARACTER VARYING(200) currently gets its ATTCOLLENG as size and scale 0. Because it is not an exact numeric, the new lines give the same two values, even though the pattern would happen to match its parentheses. That is why I check the numeric prefix first rather than applying the pattern to every type.

Other types carry modifiers too, such as TIMESTAMP, INTERVAL and NCHAR, and a numeric-looking group in them does not mean precision and scale. Limiting the change to NUMERIC and DECIMAL keeps their current values. The query still selects the literal scale column, so the column positions read by the loop stay the same. Leaving the literal in place also keeps the SQL text in error messages unchanged.

Only the column loader is affected. Key columns, foreign keys, classifiers, view definitions and synonyms are untouched, and so is the order in which features are added. The catalog literal and the SYSTEM database filter in the WHERE clause stay as they are. System columns therefore get the same treatment as user columns: a numeric column in a system view now also reports its declared precision and scale.

Two comments become untrue and need mending. The comment above the column query says scale is always 0. It should instead say that exact numerics take precision and scale from the formatted type, while other types keep ATTCOLLENG and a scale of 0. The inline comment saying ATTCOLLENG is taken as the column size needs the same qualification. The class header lists where columns and keys come from, so I add one clause there about exact numerics. That way a reader of the header is not misled about where sizes come from.

The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The helpers are private and static and touch no instance state, so nothing outside this class sees them. The importer's constructor and overridden methods keep their signatures. NetezzaImportBridge builds the importer with new NetezzaDatabaseImporter702(options) and is unaffected.

A test should drive loadFeatures with a stubbed ResultSet, or call the helpers directly through the loop's behaviour, and pin down several cases. NUMERIC(18,4) should give 18 and 4. DECIMAL( 12 , 2 ) with spaces should give 12 and 2. NUMERIC(10) should give 10 and 0. A bare NUMERIC should fall back to the ATTCOLLENG value and 0. CHARACTER VARYING(200) should keep the ATTCOLLENG value and 0, not 200 from the parser. A null type should keep the fallbacks without throwing. A numeric type whose precision has more digits than an int can hold should fall back rather than fail the load. The test should also confirm that the type name and display name are still the full FORMAT_TYPE text in every case.

@@ -4,7 +4,8 @@
  * as a string literal. It serves both as the DATABASE column of tables, views and columns and as a
  * filter. When system-object import is enabled, an ADMIN owner is added and rows of _V_SYS_TABLE
  * and _V_SYS_VIEW are brought in by UNION. Columns and keys come from _V_RELATION_COLUMN and
- * _V_RELATION_KEYDATA. Each non-empty load runs on a new Statement, closes it in finally, and
+ * _V_RELATION_KEYDATA; NUMERIC and DECIMAL columns take their precision and scale from the
+ * formatted type. Each non-empty load runs on a new Statement, closes it in finally, and
  * rethrows SQL errors through prepareLoadDbObjectsException.
  */
 package MITI.bridges.jdbc4.Import.database.netezza;
@@ -24,6 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Netezza database importer.
@@ -32,6 +36,13 @@
 {
 
    /**
+    * Matches the parenthesised modifiers at the end of a formatted type, such as (18,4) or (10).
+    * Group 1 is the first number, group 2 the optional second number.
+    */
+   private static final Pattern TYPE_MODIFIERS_PATTERN =
+         Pattern.compile("\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)\\s*$");
+
+   /**
     * Constructs the importer.
     * 
     * @param options import options.
@@ -54,6 +65,57 @@
       // null stays null, and string concatenation then writes the four letters null into the
       // query.
       return value == null ? null : value.replace("'", "''");
+   }
+
+   /**
+    * Tells whether a formatted type is an exact numeric type whose modifiers are precision and
+    * scale.
+    * 
+    * @param type the formatted type, may be null.
+    * @return true for NUMERIC and DECIMAL types.
+    */
+   private static boolean isExactNumericType(final String type)
+   {
+      if (type == null)
+      {
+         return false;
+      }
+
+      // Locale.ROOT keeps the comparison independent of the default locale.
+      final String upperType = type.trim().toUpperCase(Locale.ROOT);
+      return upperType.startsWith("NUMERIC") || upperType.startsWith("DECIMAL");
+   }
+
+   /**
+    * Reads one numeric modifier from the parentheses at the end of a formatted type.
+    * 
+    * @param type the formatted type, may be null.
+    * @param group 1 for the first modifier, 2 for the second.
+    * @param defaultValue the value returned when the modifier is absent or unreadable.
+    * @return the modifier, or the default value.
+    */
+   private static int getTypeModifier(final String type, final int group, final int defaultValue)
+   {
+      if (type == null)
+      {
+         return defaultValue;
+      }
+
+      final Matcher matcher = TYPE_MODIFIERS_PATTERN.matcher(type);
+      if (!matcher.find() || matcher.group(group) == null)
+      {
+         return defaultValue;
+      }
+
+      try
+      {
+         return Integer.parseInt(matcher.group(group));
+      }
+      catch (final NumberFormatException numberFormatException)
+      {
+         // too many digits for an int
+         return defaultValue;
+      }
    }
 
    /**
@@ -241,8 +303,9 @@
       final String catalog = escapeLiteral(options.getCatalog());
       // Rows from both the configured catalog and the SYSTEM database are read. Because the
       // DATABASE column is the catalog literal, system columns attach to the same catalog that
-      // loadClassifiers gives system tables and views. Scale is always 0, and the type comes from
-      // FORMAT_TYPE.
+      // loadClassifiers gives system tables and views. The type comes from FORMAT_TYPE. NUMERIC and
+      // DECIMAL columns take precision and scale from its modifiers; other types keep ATTCOLLENG as
+      // size and the literal 0 as scale.
       final String query =
             "SELECT '" + catalog + "' AS DATABASE, " + "OWNER, "
                   + "NAME, " + "ATTNAME, " + "COLDEFAULT, " + "FORMAT_TYPE, " + "ATTCOLLENG, "
@@ -262,9 +325,14 @@
             final String name = resultSet.getString(4);
             final String defaultValue = resultSet.getString(5);
             final String type = resultSet.getString(6);
-            // ATTCOLLENG is taken as the column size.
-            final int size = resultSet.getInt(7);
-            final int scale = resultSet.getInt(8);
+            // ATTCOLLENG is taken as the column size and column 8 as the scale, except for exact
+            // numerics, whose declared precision and scale are read from the formatted type. A
+            // missing modifier falls back to these values, so NUMERIC(10) gets scale 0.
+            final int columnLength = resultSet.getInt(7);
+            final int columnScale = resultSet.getInt(8);
+            final boolean isExactNumeric = isExactNumericType(type);
+            final int size = isExactNumeric ? getTypeModifier(type, 1, columnLength) : columnLength;
+            final int scale = isExactNumeric ? getTypeModifier(type, 2, columnScale) : columnScale;
             // ATTNOTNULL is inverted, since true means not nullable. getBoolean returns false for
             // SQL NULL, so a missing flag reads as nullable.
             final boolean isNullable = !resultSet.getBoolean(9);
